On the course detail screen, a user can start a second change to a course (select, remove, apply, collect or cancel collecting) before the first has been answered. Both requests are then out together. The answers can arrive in either order, so the screen may end up in the state of the older action, and a collect answer may be reported with the handle type of a later one.

Changes to a course should reach the server one at a time, in the order the user made them, and each answer should be shown for its own request. A failed change must not block the ones after it.

The presenter sends every course change the moment it is asked to. selectCourse, removeSelectedCourse, applyCourse and collectionOrCancelCourse each show progress if there is a view and then call the model directly. Nothing records that an earlier request is still unanswered, so two quick taps put two requests out together, and the presenter has no influence on which answer comes back first.

The collect action shows the problem most plainly, because its own comment admits it. The handle type is written to mCollectionType before the request, and the success callback passes that field to the view. A second call made before the first answer overwrites the field. The model calls collectionOrCancelCourseSuccess with a Boolean and nothing else, so the answer itself cannot say which request it belongs to.

As an example, suppose the view calls collectionOrCancelCourse with course "c1" and handle type "A", and then with "c1" and "B" before anything has come back. Under the present lines mCollectionType is "B" by the time the first answer arrives. The view is told "B" for the request that was sent with "A", and then told "B" again for the second. The action "A" is never reported, although it was carried out.

Selecting and removing have the same weakness in another form. selectCourseSuccess calls updateSelectState(false), and a true answer to the removal calls updateSelectState(true). If the user selects and then removes, and the removal is answered first, the calls reach the view as true and then false. The screen finally shows a selected course although removing it was the last thing the user asked for. The server may also process the two in the wrong order, which no handling of the answers can put right.

That last point decides the approach. I could keep a list of handle types and take the oldest one for each answer, but this only works if answers come back in the order the requests went out, and nothing here promises that. It would also do nothing for select and remove. Passing the handle type back through the model would label collect answers correctly, but it changes the model's callbacks and still leaves the server free to see the requests out of order.

Ignoring a second tap while a request is out would be simpler still, but it throws away something the user asked for. Today both requests are sent, and I want to keep that. So I hold the later change back and send it when the one before it has been answered. With only one change out at any moment, the next answer from these four actions belongs to that change, and the model's callbacks can stay as they are.

I use a single line of waiting changes for all four actions rather than one for each. Select, remove and apply all set the same selected state on the view, so they have to be ordered against each other. Collecting is more independent and could have a line of its own, but then its answer could hide the progress of a selection that is still running. One line is less code, and the cost is only that a collect may wait briefly behind a selection. Sharing and playing do not alter the course's state on this screen, so they stay outside it.

Each waiting change is a Runnable that makes the model call with its own arguments. For collecting, the Runnable also writes mCollectionType, so the field is set when the request really goes out and not when the user taps. With the "A" then "B" example, the first Runnable runs at once and sets "A", while the second waits. The first answer reports "A" to the view, then the second runs, sets "B", and its answer reports "B". The success callback can go on reading the field exactly as it does now.

The next change is released at the end of each of the four Success methods and each of the four matching Failed methods. It has to come after the view calls: the callback hides progress, and the next request then shows it again, whereas the other way round would leave a running request with no progress on screen. It also means that if the view asks for another change from inside one of those updates, that change joins the end of the line instead of jumping ahead of one already waiting. The release does not belong in showError, because that method serves every Failed callback, and a failed share would then let a course change go too early.

A failure releases the next change just as a success does. If the first request fails, the user sees the error and the second request is still sent, which matches today, where both are sent whatever the outcome. A removal answered with false or null counts as answered as well: the screen keeps its selected state, and the line moves on.

The view may go away while a change is waiting. Today that request would already have been sent, so silently dropping it would lose a user's action. I therefore send it even without a view, and only the view calls are skipped. Detaching may also release the model in the base class, which still has to be checked, so when an answer arrives and mModel is null I clear the waiting changes instead of calling into nothing. If the base class cancels outstanding requests on detach, no answer comes and the waiting changes are not sent.

The running flag is set before the Runnable is called. If the model answers immediately, for instance by rejecting the request before it goes to the network, the callback clears the flag and moves on, and nothing after the call sets it again by mistake. The design does rest on each request being answered exactly once. The model has a Success and a Failed call for each of these actions, so this is probably so, but it is worth checking for a path that ends with neither, because the changes behind it would then wait for good. I take it that the callbacks arrive on the main thread, since they update the view directly, so the queue needs no locking.

For callers the visible difference is timing. The public methods keep their names and parameters, and a single change with nothing else running still shows progress and reaches the model within the same call. A second change made meanwhile reaches the model later, and its progress is shown when its turn comes. The descriptions at the top of the file and on the class have to say this, since they currently describe every action as calling the model straight away and mCollectionType as the only state shared between a request and its answer.

A test should use a fake model that records calls and a view that records updates. It should pin down that a removal requested during a selection does not reach the model until selectCourseSuccess or selectCourseFailed is called, and that the final updateSelectState is then true once the removal is answered with true. It should check that two collect requests with "A" and "B" are reported as "A" and then "B", and that a failed share does not release a waiting change. A last case should confirm that a waiting change is still sent after an answer that finds no view.

@@ -2,7 +2,9 @@
  * Turns the detail screen's actions into model requests and the model's answers into view updates.
  * Each action shows progress and calls ElsDetailsCourseModel, and the model reports back through a
  * matching Success or Failed method; every Success hides progress and every Failed goes through
- * showError. mCollectionType is the one piece of state shared between a request and its answer.
+ * showError. Select, remove, apply and collect change the course, so they are sent one at a time in
+ * the order they were asked for: a later one waits until the one before it has been answered.
+ * mCollectionType belongs to the collect request that is out at the moment.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -14,13 +16,23 @@
 import com.galmetra.android.defaults.els.view.ElsDetailNewView;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter of the course details actions (select, remove, apply, collect, share, play) on top of
- * ElsDetailsCourseModel. Callbacks arriving after the view is gone are dropped.
+ * ElsDetailsCourseModel. Callbacks arriving after the view is gone no longer update anything, but
+ * they still let the next waiting course change go out.
  */
 public class ElsDetailsCoursePresenter extends BaseMVPPresenter<ElsDetailNewView, ElsDetailsCourseModel> {
 
-    /** The handle type of the last collect request, shown again on success. */
+    /** Course changes asked for while another one was still unanswered, oldest first. */
+    private final Queue<Runnable> mWaitingCourseChanges = new ArrayDeque<Runnable>();
+
+    /** True from sending a course change until its Success or Failed callback is done. */
+    private boolean mCourseChangeRunning;
+
+    /** The handle type of the collect request last sent, shown again on success. */
     private String mCollectionType;
 
     public ElsDetailsCoursePresenter(ElsDetailNewView view) {
@@ -34,11 +46,13 @@
 
     //--------------------------------------------选课-----------------------------------------------//
 
-    public void selectCourse(String courseId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        mModel.selectCourse(courseId);
+    public void selectCourse(final String courseId) {
+        submitCourseChange(new Runnable() {
+            @Override
+            public void run() {
+                mModel.selectCourse(courseId);
+            }
+        });
     }
 
     public void selectCourseSuccess(OpenPhoneCourseStudyRecord studyRecord) {
@@ -49,17 +63,21 @@
             mView.updateSelectState(false);
             mView.updateStudyFragment(true);
         }
+        finishCourseChange();
     }
 
     public void selectCourseFailed(AppErrorInfo appErrorInfo) {
         showError(appErrorInfo);
-    }
-
-    public void removeSelectedCourse(String courseId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        mModel.removeSelectedCourse(courseId);
+        finishCourseChange();
+    }
+
+    public void removeSelectedCourse(final String courseId) {
+        submitCourseChange(new Runnable() {
+            @Override
+            public void run() {
+                mModel.removeSelectedCourse(courseId);
+            }
+        });
     }
 
     /**
@@ -75,19 +93,23 @@
                 mView.updateStudyFragment(false);
             }
         }
+        finishCourseChange();
     }
 
     public void removeSelectedCourseFailed(AppErrorInfo appErrorInfo) {
         showError(appErrorInfo);
+        finishCourseChange();
     }
 
     //--------------------------------------------报名-----------------------------------------------//
 
-    public void applyCourse(String courseId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        mModel.applyCourse(courseId);
+    public void applyCourse(final String courseId) {
+        submitCourseChange(new Runnable() {
+            @Override
+            public void run() {
+                mModel.applyCourse(courseId);
+            }
+        });
     }
 
     /**
@@ -100,22 +122,26 @@
             // stays as it was.
             mView.updateSelectState(true);
         }
+        finishCourseChange();
     }
 
     public void applyCourseFailed(AppErrorInfo appErrorInfo) {
         showError(appErrorInfo);
+        finishCourseChange();
     }
 
     //--------------------------------------------收藏、分享-----------------------------------------------//
 
-    public void collectionOrCancelCourse(String courseId, String handleType) {
-        // Stored before the request so the success callback can tell the view which action was
-        // done; a second call sent before the first answers overwrites it.
-        mCollectionType = handleType;
-        if (mView != null) {
-            mView.showProgress();
-        }
-        mModel.collectionOrCancelCourse(courseId, handleType);
+    public void collectionOrCancelCourse(final String courseId, final String handleType) {
+        submitCourseChange(new Runnable() {
+            @Override
+            public void run() {
+                // Stored only when the request really goes out, so the success callback tells the
+                // view the action that was answered and not one that is still waiting.
+                mCollectionType = handleType;
+                mModel.collectionOrCancelCourse(courseId, handleType);
+            }
+        });
     }
 
     public void collectionOrCancelCourseSuccess(Boolean result) {
@@ -126,10 +152,12 @@
             mView.collectionOrCancelCourse(result);
             mView.collectionOrCancelCourseSuccess(mCollectionType);
         }
+        finishCourseChange();
     }
 
     public void collectionOrCancelCourseFailed(AppErrorInfo appErrorInfo) {
         showError(appErrorInfo);
+        finishCourseChange();
     }
 
     public void shareCourseToWb(String courseId, String shareContent) {
@@ -211,4 +239,40 @@
             mView.showErrorMessage(appErrorInfo);
         }
     }
+
+    /**
+     * Sends the course change at once when no other one is out, otherwise keeps it until its turn.
+     */
+    private void submitCourseChange(Runnable change) {
+        mWaitingCourseChanges.add(change);
+        sendNextCourseChange();
+    }
+
+    /**
+     * Ends the running course change, whether it succeeded or failed, and sends the next one. Must
+     * be called after the view updates, as they hide the progress that the next change shows again.
+     */
+    private void finishCourseChange() {
+        mCourseChangeRunning = false;
+        // An answer can arrive after the presenter has let go of its model; there is nothing left
+        // to send the waiting changes with then.
+        if (mModel == null) {
+            mWaitingCourseChanges.clear();
+            return;
+        }
+        sendNextCourseChange();
+    }
+
+    private void sendNextCourseChange() {
+        if (mCourseChangeRunning || mWaitingCourseChanges.isEmpty()) {
+            return;
+        }
+        Runnable change = mWaitingCourseChanges.remove();
+        // Set before running the change, because the model may answer before run returns.
+        mCourseChangeRunning = true;
+        if (mView != null) {
+            mView.showProgress();
+        }
+        change.run();
+    }
 }
